The on-court substitution screen lets the same player end up in two slots. The duplicate check only compares a pick with numbers picked earlier in the same session. It ignores the players loaded from the server, so choosing a substitute who is already on court in another slot goes through, and the save then sends that player twice. It also compares a slot's pick with itself, so re-picking that slot's own player is refused as a duplicate. A candidate with no uniform number does nothing and shows no message. Picks should be checked against what the other four slots show, and a numberless candidate should get a clear message.

Today the ok button of the list dialog calls checkOverlap with the chosen row's lineup_uniform_number. checkOverlap walks backArray, and only the ok handler ever writes backArray, so it holds numbers picked in this dialog and nothing else. The five players placed by loadsMembers go into the slots through setMember and setBackNum and never reach backArray. Before the first pick, backArray is empty and checkOverlap returns false for any number. The comment on checkOverlap itself says this outright: the slot being edited is included, and initially loaded players are not compared.

Here is an example. The server puts #4 in slot 0 and #7 in slot 1. The user opens slot 0 and picks the #7 row. backArray is empty, checkOverlap("7") is false, the number is non-empty, and the pick is applied. Both slots now show 7, and both back-number tags hold the same lineup_id. The save builds one entry per slot, so it sends the same in_lineup_id for slot 0 and slot 1. The server would receive an impossible lineup. Under the new check, slot 1's field shows "7", slot 0 is the one being edited and is skipped, and the match on slot 1 makes checkOverlap return true. The duplicate alert appears and the list dialog stays open.

The second flaw runs the other way. Say the user picks #12 for slot 2 and then reopens slot 2 and picks the #12 row again. backArray already holds "12" under key 2, so the current check returns true and shows "選手が重複しています。" for a player who is not duplicated at all. With the slot being edited skipped, the only field showing 12 is the excluded one, so the result is false and the pick simply re-applies.

The source of truth I want is the back-number fields themselves, vh.backNumList. Every confirmed pick already ends with setBackNum, which writes the picked number into that slot's field. The initial load writes there too, and so does the number pad. Reading the text of the other four fields covers all of these without a second bookkeeping structure. The obvious alternative is to seed backArray with the loaded players, but I reject it. The save returns early with true when backArray is empty, so seeding it would make an untouched screen send a request. It would also change what "a pick was made" means. backArray keeps its role as the record of picks that gates the save, and it stops being read by checkOverlap. Its entries and the ok handler's writes into it stay as they are.

checkOverlap therefore gains the slot index as its first parameter. It is private and its only callers are in this class, so no outside caller is affected. The comparison stays a plain string comparison after trimming, so "0" and "00" remain different numbers. An empty candidate returns false, and an empty field in another slot never counts as a match. Unloaded slots and the blank left by a skipped server entry therefore do not produce false alarms.

A row without a number currently falls through both branches of the ok handler, because the key was removed during loading and optString gives "". The dialog just sits there, and it looks as if the button is broken. Since I am restructuring that branch, I check the empty number first and show a short alert saying the player has no registered number. As with the duplicate alert, the list dialog stays open so another row can be chosen. The apply branch becomes a plain else, reached only by a non-empty number that no other slot shows. The comment there about the replaced number no longer counting needs rewording, because the count now comes from the field that setBackNum overwrites, not from backArray.

The number-pad dialog is the other way numbers get into a slot, and it has no duplicate check at all. Its ok button maps param "1" to "4" to fields one to four and anything else to field five. I compute the slot index with the same comparisons in the same order, so the mapping cannot drift from the branches below. I run checkOverlap on the typed text before copying it. On a duplicate I show the same alert and return without dismissing, so the user can correct the input. An empty input passes the check just as before, so clearing a field by number pad still works.

The class header comment says the number is recorded in backArray "for duplicate checks". That becomes false, so I reword it to say picks are refused when another slot shows the number or when the row has none.

A test should pin down the following. A freshly loaded screen with #7 in slot 1 refuses #7 for slot 0. Re-picking the same player for the same slot is accepted and updates backArray. A different free number is accepted. A candidate row whose number was stripped shows the no-number alert and leaves both slots unchanged. The save payload after a refused pick still contains the original, distinct in_lineup_id values.

@@ -4,7 +4,8 @@
  * fetches the current players over HTTP and fills five name and back-number slots. Each slot
  * button fetches the candidate list through loadSubstituteMember and opens a list dialog;
  * confirming a pick writes the new name and number into that slot and records the number in
- * backArray for duplicate checks. The save button builds one out/in entry per filled slot and
+ * backArray. A pick whose number is already shown in another slot, or that has no number, is
+ * refused. The save button builds one out/in entry per filled slot and
  * sends it with putScoreMember, closing the screen on success. All requests run on AsyncTask, so
  * view work stays in onPreExecute and onPostExecute, and isBusy keeps list dialogs to one at a
  * time.
@@ -399,6 +400,28 @@
         dialog.findViewById(R.id.modal_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputNumber = String.valueOf(edinput.getText());
+                // The slot index follows the same mapping as the branches below, where anything
+                // other than "1" to "4" means slot five.
+                int slot = 4;
+                if(param == "1" ){
+                    slot = 0;
+                }else if(param == "2" ){
+                    slot = 1;
+                }else if(param == "3" ){
+                    slot = 2;
+                }else if(param == "4" ){
+                    slot = 3;
+                }
+                // 重複の確認  true : 重複　false:非重複
+                if (checkOverlap(slot, inputNumber) == true) {
+                    // The number pad stays open so the input can be corrected.
+                    new AlertDialog.Builder(TabOneActivity.this)
+                            .setMessage("選手が重複しています。")
+                            .setPositiveButton("OK", null)
+                            .show();
+                    return;
+                }
                 // 背番号の補完
                 if(param == "1" ){
                     // Only the field's text changes. Its tag, which save reads as in_lineup_id,
@@ -591,17 +614,23 @@
                     // Compared as a string. It is empty when the row has no number, since that key
                     // was removed during loading.
                     String uniformNumber = object_member.optString("lineup_uniform_number");
-                    // 重複の確認  true : 重複　false:非重複
-                    if (checkOverlap(uniformNumber) == true) {
+                    if (uniformNumber.equals("")) {
+                        // A row without a number cannot be placed in a slot, so the user is told
+                        // and the list dialog stays open for another choice.
+                        new AlertDialog.Builder(TabOneActivity.this)
+                                .setMessage("背番号が登録されていない選手です。")
+                                .setPositiveButton("OK", null)
+                                .show();
+                    }else if (checkOverlap(index, uniformNumber) == true) {
+                        // 重複の確認  true : 重複　false:非重複
                         // The duplicate alert leaves the list dialog open so another row can be
                         // chosen.
                         new AlertDialog.Builder(TabOneActivity.this)
                                 .setMessage("選手が重複しています。")
                                 .setPositiveButton("OK", null)
                                 .show();
-                    }else if(!uniformNumber.equals("")) {
-                        // Reached only with a non-empty number. A row without one falls through
-                        // both branches, and the dialog stays open with no message.
+                    }else {
+                        // Reached only with a non-empty number that no other slot shows.
                         TextView member = vh.memberList.get(index);
                         String lastName = object_member.optString("lineup_last_name");
                         String firstName = object_member.optString("lineup_first_name");
@@ -611,8 +640,9 @@
 
                         // backArrayにチェックされた人の背番号を保存
                         Map<String, Object> person = new HashMap<>();
-                            // Stored under the slot index, replacing that slot's earlier pick, so
-                            // the replaced number no longer counts in checkOverlap.
+                            // Stored under the slot index, replacing that slot's earlier pick.
+                            // setBackNum below shows the new number in this slot's field, which
+                            // is what checkOverlap reads for it.
                             person.put("lineup_uniform_number", uniformNumber);
                             backArray.put(index, person);
                             // 連動
@@ -637,17 +667,23 @@
     }
 
     // 重複チェック　true : 重複　false:非重複
-    private  Boolean checkOverlap(String check_num) {
-        // Checks the number against every pick stored in backArray, including the one already held
-        // by the slot being edited; players shown from the initial load are not in backArray and
-        // are not compared. For example, with "7" stored for slot 0, checking "7" gives true and
-        // "8" gives false. An empty map gives false.
+    private  Boolean checkOverlap(int index, String check_num) {
+        // Checks the number against the back number currently shown in every other slot, so
+        // players placed by the initial load count as well as earlier picks. The slot being
+        // edited is skipped, because its player is the one going out. An empty number, or an
+        // empty slot, never counts as a duplicate. For example, with "7" shown in slot 1,
+        // checking "7" for slot 0 gives true, "7" for slot 1 gives false, and "8" gives false.
         Boolean alert_overlap = false;
-        for ( Map.Entry<Integer, Object> base : backArray.entrySet()) {
-            Map<String, Object> backbase = (Map<String, Object>)base.getValue();
-            // The ok handler is the only place that puts into backArray, and it always stores this
-            // one-key map, so the cast and the get line up.
-            if(backbase.get("lineup_uniform_number").equals(check_num)) {
+        if (check_num == null || check_num.trim().isEmpty()) {
+            return alert_overlap;
+        }
+        String target = check_num.trim();
+        for (int i = 0; i < vh.backNumList.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String shown = vh.backNumList.get(i).getText().toString().trim();
+            if (!shown.isEmpty() && shown.equals(target)) {
                 alert_overlap = true;
                 break;
             }
